When a list request fails there is no way to tell the paging state. The loading flag stays set, the footer keeps showing "loading", and no further page is ever requested. The only way out is a full refresh. Callers need a way to report a failed response so the same page can be asked for again. The user should be able to retry a failed next page by tapping the footer.

Today the loading state is ended in only one place, `loadMoreFinish`, which is meant for a successful response. `refresh()` sets `mLoading` to true, and `onFooterShown` sets it to true before posting the handler call. If the request behind either of them fails, the presenters have nothing to call except `loadMoreFinish`. The presenters call `fixNumAndClear` and `loadMoreFinish` only from their success paths, so on a failure nothing resets. `mLoading` stays true, and `onFooterShown` returns at its first check forever. The footer stays in `onLoading()`, so the list is stuck until the next `refresh()`.

I want a separate failure entry point, not a convention such as passing null to `loadMoreFinish`. Null already means "nothing more" there: it sets `mHasMore` to false and shows `onNoMore()`. That is exactly wrong for a transient error on page three. The new method only clears `mLoading`. It leaves `mPage` and the `"page"` entry of `pagerAble` untouched, so the next request is for the same page. It then puts the footer back according to `mHasMore`. After a failed later page, `mHasMore` is still true, because `onFooterShown` only starts a load when it is. The footer therefore returns to `onWaitToLoadMore()`. After a failed first page, `refresh()` has already set `mHasMore` to false, so the footer shows `onNoMore()`. Nothing is loaded until the caller refreshes again, which fits the refresh contract that no page is loaded before the first page has succeeded.

Clearing the flag alone is not enough for the later-page case. The footer is usually still on screen, so it will not be bound again, and `onFooterShown` probably will not fire until the user scrolls away and back. To give an immediate retry, the constructor installs a click listener on the footer that simply calls `onFooterShown()`. That method already refuses to start a load while one is in flight or when nothing more exists, so a tap can never cause a double request or a request past the end. A tap while the footer is waiting just loads the next page a little earlier, which is harmless. The footer is a `View`, and `View` is already imported, so no new import is needed. The footer class probably sets no click listener of its own; that still has to be checked.

Example: the first page succeeds with 10 items, so `mPage` is 2. Page 2 also succeeds with 10 items, so `mPage` is 3 and `pagerAble` holds `"page"` = `"3"`. Then the page-3 request fails. Today `mLoading` stays true and the footer stays in the loading state with no recovery. With the change, `loadMoreFailed()` leaves `"page"` = `"3"`, sets `mLoading` to false and shows `onWaitToLoadMore()`. A tap then calls `onFooterShown`, which asks the handler for page 3 again. If `refresh()` is followed by a failed first page, `mPage` stays 1 and the footer shows `onNoMore()`. The old list content is kept, since `fixNumAndClear` is not called.

A test should pin down several things. After a failure, `pagerAble` still holds the failed page number. A second `onFooterShown` triggers the handler again. A failure after `refresh()` does not trigger it. Existing callers are unaffected, because `loadMoreFinish`, `refresh` and `fixNumAndClear` keep their behaviour.

@@ -40,6 +40,13 @@
     public OpenLoadMoreDefault(Context context, List<T> list) {
         mList = list != null ? list : new ArrayList<T>();
         mFooterView = new LoadMoreDefaultFooterRecyclerView(context);
+        // a tap on the footer asks for the next page, e.g. to retry after a failed request
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterShown();
+            }
+        });
         pagerAble.put(KEY_PAGE, String.valueOf(FIRST_PAGE));
         pagerAble.put(KEY_PAGE_NUM, String.valueOf(PAGE_SIZE));
     }
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Called instead of {@link #loadMoreFinish} when a request fails: ends the loading state
+     * without moving the page, so the same page is requested on the next load. After a failed
+     * first page nothing is loaded until {@link #refresh()}; after a failed later page the footer
+     * waits again and a tap on it retries.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        if (mHasMore) {
+            mFooterView.onWaitToLoadMore();
+        } else {
+            mFooterView.onNoMore();
+        }
+    }
+
     @Override
     public View getFooterView() {
         return mFooterView;
